When a rider follows a track that OSM does not have and the track crosses a mapped road, a single on-road answer throws away everything collected so far. The distance towards the recording offer starts again from nothing, and a trace that should be one piece loses its first part. Let whoever creates the detector choose how far a rider may travel near a road before the stretch ends, with a sensible suggested value to use. Callers should also be able to tell that a road is being crossed. Without that choice, everything must behave as it does today.

The trouble sits in how `onLookup` treats an on-road answer. As soon as `onRoad` is true, the state goes to `ON_ROAD`, `offered` is cleared and `restartAt(p)` begins the stretch again at the looked-up fix. One answer is enough, and nothing asks whether the rider has joined the road or is merely passing over it.

For an unmapped track that is a common situation, because tracks cross roads. `ROAD_RADIUS_M` is 40, so a rider who crosses at a right angle is probably reported as on the road for roughly 80 m of travel, 40 on each side. `LOOKUP_EVERY_M` is 30, so at moderate speed at least one lookup is likely to land in that band. The rider never leaves the track, yet the first half of it is gone.

Take a rider with 290 m collected who meets a road and then rides another 280 m of track. Under the present lines the on-road answer drops the 290 m, the stretch afterwards measures about 280 m, and `stretchM < OFFER_M` still holds against 300, so no offer appears even though some 570 m of unmapped track has been ridden. With a crossing allowance of 120 m, the on-road answer leaves the stretch alone, and the first off-road answer after the road finds more than 300 m and makes the offer, provided the quiet period is not running.

What I want is a distance allowance for the time spent near a road. The first on-road answer after an off-road one marks where the crossing begins. Further on-road answers are tolerated while the distance ridden since that mark is within the allowance, and an off-road answer clears the mark. Once the allowance is exceeded, the answer is handled exactly as an on-road answer is now, including the restart at the current fix, so the metres ridden along the road do not leak into the next stretch.

A simpler idea is to require two on-road answers in a row. I decide against it because the number of answers depends on speed and on how often lookups run, so a slow rider could get two of them on an honest crossing while a fast one covers a long piece of road between two. Distance is what separates a crossing from joining a road, and the other thresholds here, such as the offer distance and the road radius, are already in metres.

The distance has to follow the ridden fixes rather than the straight line from the mark to the current fix. A rider who turns onto the road, goes round a bend and comes back near the entry would look almost stationary by straight line. So `stillCrossing` builds a short list from the mark, the collected fixes strictly between the two timestamps, and the current fix, and measures it with `MissingTrack.lengthM`, which already measures the stretch. Fixes newer than the looked-up one stay out of the sum, which matters because fixes can arrive while a lookup runs.

Joining a road for good shows the other side. With 120 m allowed and on-road answers at 0, 45, 90 and 135 m of travel from the first of them, the present lines restart at the first answer. The new lines tolerate the first three and restart at the fourth, since 135 is over 120. The cost is that the stretch lingers a little after the track really ends, and meanwhile its newest fixes lie near a mapped road.

That lingering is why callers need to be able to ask whether a crossing is under way. During a crossing the state stays `OFF_ROAD` and the offer flag is untouched, so checks built on them keep answering as they would on the track. A screen or recorder that cares about the tail can consult `crossingRoad()` and wait. I prefer that to hiding the recent fixes from the stretch, because they are exactly the piece that joins the two halves of the trace when the rider does come out on the other side.

Leaving `offered` alone has a visible effect too. At present a crossed road resets it, so another 300 m on the far side can bring the offer up a second time for what the rider sees as one track. With a tolerated crossing it stays one stretch and gets one offer. The comment above the offer check says a road resets the flag, which is no longer the whole truth, so it has to mention that the road must end the stretch.

The allowance is an opt-in constructor argument. The class has only the implicit no-argument constructor, and declaring another would remove it, so I write it out and let it pass 0. With 0, `stillCrossing` answers false before it marks anything, and every on-road answer ends the stretch as it does now. Negative, infinite and NaN values are refused, since none describes a usable distance and NaN would quietly make every comparison false. The suggested value is three times the road radius, 120 m, which covers the two radii of a square crossing and leaves some room for a slanted one.

The mark must not outlive its stretch. The missing-map branch restarts the stretch, so it clears the mark, and `reset` does the same; otherwise `crossingRoad()` would go on answering true until the next lookup answer with the map loaded. Only an `OFF_ROAD` state can begin a crossing, so a rider who starts on a road, or whose state is unknown, gets no tolerance and goes straight to `ON_ROAD`.

Tests should pin the default first: with no argument, one on-road answer after 290 m leaves only the looked-up fix. With 120 m they should check that the same answer keeps the distance, that an off-road answer afterwards can make the offer, that 135 m along the road ends the stretch, and that a second crossing later gets the full allowance again. One more case should lose the map halfway through a crossing and see `crossingRoad()` turn false.

@@ -14,6 +14,11 @@
     /** Off-map distance before the offer is made. */
     public static final double OFFER_M = 300.0;
     public static final double ROAD_RADIUS_M = 40.0;
+    /**
+     * Suggested crossing allowance. A square crossing spends two radii near the road; the third
+     * leaves room for a slanted one.
+     */
+    public static final double CROSSING_M = 3 * ROAD_RADIUS_M;
 
     /** Minimum movement and time between two lookups. */
     static final double LOOKUP_EVERY_M = 30.0;
@@ -32,6 +37,27 @@
     private MissingTrack.Point lastLookup;
     private long quietUntilMs;
     private boolean offered;
+    /** Distance that may be ridden near a road before the stretch ends; 0 ends it at once. */
+    private final double crossingM;
+    /** The first on-road fix of the crossing under way, null when no road is being crossed. */
+    private MissingTrack.Point crossingFrom;
+
+    /** A detector that ends the stretch at the first on-road answer. */
+    public OffMapDetector() {
+        this(0);
+    }
+
+    /**
+     * A detector that keeps the stretch while a mapped road is only being crossed.
+     *
+     * @param crossingM how far the rider may travel near a road before the stretch ends, for
+     * example {@link #CROSSING_M}; 0 ends it at the first on-road answer
+     */
+    public OffMapDetector(double crossingM) {
+        if (Double.isNaN(crossingM) || Double.isInfinite(crossingM) || crossingM < 0)
+            throw new IllegalArgumentException("crossingM: " + crossingM);
+        this.crossingM = crossingM;
+    }
 
     /**
      * Adds a fix to the stretch.
@@ -70,19 +96,25 @@
         if (!mapLoaded) {
             state = State.UNKNOWN;
             offered = false;
+            crossingFrom = null;
             // The stretch restarts at the looked-up fix, keeping fixes that arrived while the
             // lookup ran.
             restartAt(p);
             return false;
         }
         if (onRoad) {
+            // A road that is only being crossed leaves the stretch and its offer as they are.
+            if (stillCrossing(p)) return false;
+            crossingFrom = null;
             state = State.ON_ROAD;
             offered = false;
             restartAt(p);
             return false;
         }
+        crossingFrom = null;
         state = State.OFF_ROAD;
-        // The offer stays shown once for this stretch, until a road or missing map resets offered.
+        // The offer stays shown once for this stretch, until a road that ends the stretch or a
+        // missing map resets offered.
         if (offered || now < quietUntilMs || stretchM < OFFER_M) return false;
         offered = true;
         return true;
@@ -101,6 +133,14 @@
     public boolean hasStretch() {
         return state == State.OFF_ROAD && stretch.size() >= 2
                 && stretchM >= MissingTrack.MIN_LENGTH_M;
+    }
+
+    /**
+     * True while the stretch is held open across a mapped road. Its latest fixes then lie near
+     * that road, and the stretch still ends if the rider stays on it.
+     */
+    public boolean crossingRoad() {
+        return crossingFrom != null;
     }
 
     public double offMapM() {
@@ -121,6 +161,7 @@
         stretch.clear();
         stretchM = 0;
         lastLookup = null;
+        crossingFrom = null;
     }
 
     /** Restarts the stretch at {@code p}, keeping fixes recorded after it. */
@@ -135,6 +176,27 @@
         stretchM = MissingTrack.lengthM(stretch);
     }
 
+    /**
+     * Starts or continues a crossing at the on-road fix {@code p}.
+     *
+     * @return true while the distance ridden near the road is within the allowance
+     */
+    private boolean stillCrossing(MissingTrack.Point p) {
+        // Only an off-road stretch can cross a road.
+        if (crossingM == 0 || state != State.OFF_ROAD) return false;
+        if (crossingFrom == null) {
+            crossingFrom = p;
+            return true;
+        }
+        // Measured along the fixes, so a bend leading back to the entry still uses up distance.
+        List<MissingTrack.Point> ridden = new ArrayList<>();
+        ridden.add(crossingFrom);
+        for (MissingTrack.Point q : stretch)
+            if (q.t > crossingFrom.t && q.t < p.t) ridden.add(q);
+        ridden.add(p);
+        return MissingTrack.lengthM(ridden) <= crossingM;
+    }
+
     private void trimOldest() {
         while (stretch.size() > MAX_POINTS) stretch.remove(0);
         // Recomputed because the segments of the removed fixes no longer belong to the stretch.
